The mod's own creative tab lists only the spawn egg and the Soul item. The gray wood blocks appear only inside two vanilla tabs, so a player browsing the mod's tab never sees most of what the mod adds.

The mod tab should list every gray wood block after the Soul item, in the same order the vanilla tabs use. The vanilla tabs should keep receiving exactly what they get today. The set of gray wood blocks should be defined once, so the two places cannot drift apart.

Right now the tab content lambda in `MAN_FROM_HELL_TAB` accepts two items, the spawn egg and `SOUL`, and nothing else. The nine gray wood building pieces and the leaves reach the creative menu only through `buildTabContentsVanilla`. There they are written out one call at a time under the `f_256788_` and `f_256776_` branches. The mod tab is where a player looks for a mod's content, so it is missing almost everything. The blocks are also hard-coded in only one place, which means a second listing would have to repeat all ten lines.

I don't want to copy the ten calls into the tab lambda. That would give two hand-kept lists of the same blocks, and the next block added to one would be forgotten in the other. Instead I'll hold the entries in two static lists of `Supplier<Item>`. One holds the building pieces, in the order they are added today. The other holds the leaves, because they go to a different vanilla tab. Both the mod tab and the vanilla handler will then loop over those lists.

The entries stay suppliers that call `get().m_5456_()` when invoked. They must not be resolved items, because the lists are built during class initialisation, before the deferred registers have filled the `RegistryObject`s. Calling `get()` at that point would fail. The suppliers only run when a tab's contents are built, which is the same timing the existing calls rely on.

The lists must be declared above `MAN_FROM_HELL_TAB`. Its content lambda refers to them by simple name inside a static field initialiser, and referring to a field declared further down would be an illegal forward reference.

The new lines need imports for `Item`, `List` and `Supplier`. All three come from libraries the file already uses or from the standard library. The file header describes the tab as listing the egg and the Soul, and the javadoc on the tab does not mention its contents, so the header has to be corrected and the javadoc extended. The inline comment in the handler needs a small rewording to point at the lists.

Here is what changes for the mod tab. Today building it yields two entries: the spawn egg, then Soul. Afterwards it yields twelve: the spawn egg, Soul, the nine building pieces from `GRAY_WOOD_WOOD` through `GRAY_WOOD_BUTTON`, and finally `GRAY_WOOD_LEAVES`.

The vanilla event behaves as before. A key identical to `f_256788_` still receives the same nine items in the same order. A key identical to `f_256776_` still receives only the leaves. Any other key still receives nothing, because the identity comparisons and the `else if` structure are untouched.

A test should build the mod tab and check those twelve entries in that order. It should also fire the vanilla event for each key and confirm the counts of nine, one and zero and the order of the nine. The existing harness already fires `buildTabContentsVanilla` per key and fetches `MAN_FROM_HELL_TAB`, so it can probably carry both checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies creative menu content in two ways. It registers the mod's own tab, which lists the
- * spawn egg and the Soul item, and it listens on the mod bus for vanilla tab building so it can
- * add the gray wood blocks. Block entries are added through each block's item form, so they depend
- * on the BlockItems registered in VelteVexModItems.
+ * spawn egg, the Soul item and every gray wood block, and it listens on the mod bus for vanilla
+ * tab building so it can add the same gray wood blocks there. Both read the blocks from one shared
+ * set of lists. Block entries are added through each block's item form, so they depend on the
+ * BlockItems registered in VelteVexModItems.
  */
 package bg.veltevex.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,34 +19,58 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VelteVexModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "man_from_hell");
     /**
+     * Gray wood items that belong with the vanilla building blocks, in display order. Entries are
+     * suppliers so each block is only looked up when a tab is built, after registration.
+     */
+    private static final List<Supplier<Item>> GRAY_WOOD_BUILDING_BLOCKS = List.of(
+            () -> VelteVexModBlocks.GRAY_WOOD_WOOD.get().m_5456_(),
+            () -> VelteVexModBlocks.GRAY_WOOD_LOG.get().m_5456_(),
+            () -> VelteVexModBlocks.GRAY_WOOD_PLANKS.get().m_5456_(),
+            () -> VelteVexModBlocks.GRAY_WOOD_STAIRS.get().m_5456_(),
+            () -> VelteVexModBlocks.GRAY_WOOD_SLAB.get().m_5456_(),
+            () -> VelteVexModBlocks.GRAY_WOOD_FENCE.get().m_5456_(),
+            () -> VelteVexModBlocks.GRAY_WOOD_FENCE_GATE.get().m_5456_(),
+            () -> VelteVexModBlocks.GRAY_WOOD_PRESSURE_PLATE.get().m_5456_(),
+            () -> VelteVexModBlocks.GRAY_WOOD_BUTTON.get().m_5456_());
+    /** Gray wood items that belong with the vanilla natural blocks, in display order. */
+    private static final List<Supplier<Item>> GRAY_WOOD_NATURAL_BLOCKS = List.of(
+            () -> VelteVexModBlocks.GRAY_WOOD_LEAVES.get().m_5456_());
+    /**
      * The tab gets a translation-key title and a supplier of a Soul stack; its content lambda runs
      * when the tab's entries are built, after registration, so the items it reads already exist.
+     * After the spawn egg and the Soul it lists the building gray wood blocks, then the natural ones.
      */
     public static final RegistryObject<CreativeModeTab> MAN_FROM_HELL_TAB = REGISTRY.register("man_from_hell_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.man_from_hell.man_from_hell_tab")).m_257737_(() -> new ItemStack(VelteVexModItems.SOUL.get())).m_257501_((parameters, tabData) -> {
         tabData.m_246326_(VelteVexModItems.MAN_FROM_HELL_SPAWN_EGG.get());
         tabData.m_246326_(VelteVexModItems.SOUL.get());
+        for (Supplier<Item> item : GRAY_WOOD_BUILDING_BLOCKS) {
+            tabData.m_246326_(item.get());
+        }
+        for (Supplier<Item> item : GRAY_WOOD_NATURAL_BLOCKS) {
+            tabData.m_246326_(item.get());
+        }
     }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Tab keys are compared by identity. All blocks except the leaves go to this tab, the
-        // leaves go to the second tab checked below, and every other tab gets nothing.
+        // Tab keys are compared by identity. The building gray wood blocks (all except the leaves)
+        // go to this tab, the leaves go to the second tab checked below, and every other tab gets
+        // nothing.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_WOOD.get().m_5456_());
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_LOG.get().m_5456_());
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_PLANKS.get().m_5456_());
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_STAIRS.get().m_5456_());
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_SLAB.get().m_5456_());
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_FENCE.get().m_5456_());
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_FENCE_GATE.get().m_5456_());
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_PRESSURE_PLATE.get().m_5456_());
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_BUTTON.get().m_5456_());
+            for (Supplier<Item> item : GRAY_WOOD_BUILDING_BLOCKS) {
+                tabData.m_246326_(item.get());
+            }
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            tabData.m_246326_(VelteVexModBlocks.GRAY_WOOD_LEAVES.get().m_5456_());
+            for (Supplier<Item> item : GRAY_WOOD_NATURAL_BLOCKS) {
+                tabData.m_246326_(item.get());
+            }
         }
     }
 }
